The store can select every common app in one step, but offers no matching way to clear the selection. Users who want to start over need all apps unselected at once, and that choice must be remembered as "nothing selected", not as "never chosen".

The bulk operation here only goes one way. It loops over the list, calls setSelect(true) on each item and passes the whole list to saveSelectedApps. A caller wanting the reverse has to clear each flag itself and then decide what to store. That second decision is easy to get wrong, so it belongs in the store beside the existing bulk operation.

The tempting shortcut is to mirror the existing method exactly, with setSelect(false) and the same saveSelectedApps(all). That would be wrong: the stored selection is the list itself, so every app would still sit in it, merely with a false flag. Removing the selData key is the other option, but getSelectedApps reads an absent key as an empty string and skips the parsing branch. EditApplicationActivity passes the result of getSelectedApps straight to addAll, which throws on null. So I store an empty list, which Gson writes as "[]".

Take two apps, both flagged. Running selectAllApps on them leaves both flags true and a stored selection of two entries, and nothing beside it undoes that. With deselectAllApps, both flags become false, the same list object comes back, and selData holds "[]". That text is not empty, so getSelectedApps parses it into a list of size zero. An empty input list simply stores "[]" as well. I note the difference between null and empty in getSelectedApps, since callers can now meet both.

The new method writes only the selection, just as selectAllApps does. The cached full list keeps whatever flags it was last saved with, so a caller that wants those cleared too passes the returned list to saveAllApps; EditApplicationActivity already saves both lists. I state this in the method's comment. A test should pin that every flag is false afterwards, that getSelectedApps gives a non-null empty list, and that selectAllApps still stores every item.

@@ -162,6 +162,8 @@
      */
     public List<CommonlyAppItem> getSelectedApps() {
         String jsonStr = prefs.getString("selData", "");
+        // A selection that was never saved gives null, while one cleared by deselectAllApps is
+        // stored as "[]" and gives an empty list.
         if (!TextUtils.isEmpty(jsonStr)) {
             Gson gson = new Gson();
             return gson.fromJson(jsonStr,
@@ -180,6 +182,22 @@
             all.get(i).setSelect(true);
         }
         saveSelectedApps(all);
+        return all;
+    }
+
+    /**
+     * 取消全部选中
+     * @param all   所有常用应用列表
+     * @return  已清除选中标记的同一列表
+     */
+    public List<CommonlyAppItem> deselectAllApps(List<CommonlyAppItem> all) {
+        // Clears every flag in place and stores an empty selection. Only the selection is
+        // written; pass the returned list to saveAllApps to keep the cleared flags as well.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setSelect(false);
+        }
+        List<CommonlyAppItem> none = new ArrayList<>();
+        saveSelectedApps(none);
         return all;
     }
 
